Scrolling the recommended-services list does more work per row than it needs to. Every time a row is bound, even a recycled one, the adapter recomputes the image height, resets the strike-through paint on the original price, and allocates a fresh click handler for the image. It also looks up a layout inflater for each new row. None of this depends on which service is shown, so it belongs to the row, not to each bind. Binding should only load the image and set the texts, so that long pages scroll smoothly. Tapping an image must still open the detail screen of the service in that row.

getView is the hot path of this fragment. The pull-to-refresh list calls it once per row that scrolls into view, and paging keeps adding items ten at a time. The method already uses the holder pattern. The convertView null branch inflates the row, runs the findViewById lookups and tags the holder, and recycled rows take the holder from the tag. But the code that runs on every bind is heavier than that pattern suggests.

Inside the m_Model null check, each bind does three things beyond setting the image URL and the texts. It calls AdaptDistinguishabilityHelper.setHeight on img_activities with 0.5f. It calls getPaint().setFlags with STRIKE_THRU_TEXT_FLAG|ANTI_ALIAS_FLAG on tv_activities_oprice. It allocates a new anonymous View.OnClickListener that captures position. Separately, the inflation branch calls LayoutInflater.from(getActivity()) every time a row is inflated. The comment there says image, height and texts are set on every bind so a reused row does not keep values from its previous item. That reasoning holds for the image and the texts. It does not hold for the height or the paint flags, because neither depends on the item.

The height is a fixed fraction of the screen, the same one the header banner gets once in adView. Setting it again on every bind repeats the computation. It probably also replaces the layout params on a view that is already laid out, which can request another layout pass in the middle of a scroll. The paint flags are identical for every row, and once set on a TextView's paint they stay there. The listener only needs to know which position the row currently shows. Allocating one per bind creates garbage proportional to how far the user scrolls.

Take a page of thirty services with about ten rows visible. Scrolling from the top to the bottom today binds thirty times. That means thirty setHeight calls, thirty setFlags calls and thirty listener allocations, on top of the image load and four setText calls each. After the change, the same scroll inflates roughly the visible count plus one or two rows. setHeight, setFlags and listener registration run once per inflated row, about a dozen times, and the thirty binds each do only the image load and the texts. Refreshing or loading the next page rebinds existing rows without any of the row-invariant work.

The fix is to move the row-invariant work into the inflation branch, next to the findViewById lookups. setHeight and the strike-through flags are applied there once. For the click, the holder itself becomes the listener: ViewHolder implements View.OnClickListener, carries an int position field that getView writes on every bind, and is registered on img_activities once at inflation. Its onClick re-reads the item at that position from m_BaseSimpleAdapter and passes it to m_CommonFun.showMerchantServiceDetai. That matches what the old anonymous listener did with its captured position. ViewHolder is a non-static inner class, so it can reach m_BaseSimpleAdapter, m_CommonFun and getActivity() as the anonymous class did.

I considered two other approaches. One was to keep an anonymous listener per row and stash the position in a view tag. That still needs a cast and a tag lookup, and it adds a second tag next to the holder. The other was to make isEnabled return true and route taps through onItemClick. That would change which area of the row responds to taps, since today only the image does, and onItemClick positions would then include the header offset. Letting the holder listen keeps the tap target exactly where it is.

The inflater is resolved once in initView, right after m_CommonFun is created, and stored in a new m_Inflater field. The activity is attached when initView runs, since the method already calls getActivity() for CacheHelper and Prefs. The inflater is then reused for every row. Inflation still passes a null parent, as before, so the row's layout params come from setHeight and the list exactly as they do now.

One behaviour needs care: the null model. Today, when getItem returns null, nothing inside the if runs. A freshly inflated row then has no click listener, and a recycled row keeps whatever listener its previous item set, pointing at that item's old position. With the listener registered at inflation, every row has one. So getView writes m_ViewHolder.position before the null check, and onClick only opens the detail screen when the item it re-reads is non-null. A row bound to a null item therefore does nothing when tapped. That matches the fresh-row case and avoids opening a stale item on a recycled row, and it is the only difference a user could observe.

Configuration changes do not undermine computing the height once per row. A rotation tears down the fragment view, and onDestroyView already unregisters the receiver there. initView then rebuilds the list, the adapter and every row, so each new row gets a height computed for the new screen. Rows are never carried between view instances.

Some comments have to change with the code. The bind comment must now say that only the image and texts are per-item, and that height, strike-through and listener were applied at inflation. The comment above the old handler moves into the holder's onClick. The isEnabled comment still says taps on the image are handled by the listener set in getView, which stays true because registration now happens in getView's inflation branch. The final modifier on getView's position parameter no longer matters, but it is harmless and part of the overridden signature's style, so I leave it.

Nothing outside the file is affected. ActivitiesFragment still constructs the fragment with the no-argument constructor, the request parameters in setRequestParams are untouched, and the row layout is inflated the same way. A test should pin down four things. A recycled row that is rebound to a new position opens the detail of the new item, not the old one. Tapping the image on a row bound to a null item does not call showMerchantServiceDetai. The original price still renders struck through after a row is recycled. Over a long scroll the click listener is set only once per inflated row, not once per bind.

@@ -65,6 +65,8 @@
     	// across view creation and teardown.
     	registerReceiver();
 		m_CommonFun = new CommonFun();
+		// Row inflater looked up once here instead of on every row inflation in getView.
+		m_Inflater = LayoutInflater.from(getActivity());
 		m_PullToRefreshListView = (PullToRefreshListView) findViewById(R.id.lv_activity_location);
 		// The header is added before setAdapter because ListView on older Android versions throws
 		// when a header is added after an adapter is set.
@@ -133,7 +135,7 @@
 		// when a row is first inflated.
 		if (convertView == null) {
 			m_ViewHolder = new ViewHolder();
-			convertView = LayoutInflater.from(getActivity()).inflate(
+			convertView = m_Inflater.inflate(
 					R.layout.fragment_activities_activity_item, null);
 			
 			m_ViewHolder.img_activities = (RoundedCornerImageView) convertView.findViewById(R.id.img_activities);
@@ -142,36 +144,33 @@
 			m_ViewHolder.tv_activities_cprice = (TextView) convertView.findViewById(R.id.tv_activities_cprice);
 			m_ViewHolder.tv_activities_oprice = (TextView) convertView.findViewById(R.id.tv_activities_oprice);
 			
+			// Height, strike-through and click listener do not depend on the bound item, so they
+			// are applied once per inflated row rather than on every bind.
+			AdaptDistinguishabilityHelper.setHeight(getActivity(), m_ViewHolder.img_activities, 0.5f);
+			//给原价设置横线
+			m_ViewHolder.tv_activities_oprice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG|Paint.ANTI_ALIAS_FLAG);
+			m_ViewHolder.img_activities.setOnClickListener(m_ViewHolder);
+			
 			convertView.setTag(m_ViewHolder);
 		} else {
 			m_ViewHolder = (ViewHolder) convertView.getTag();
 		}
 		
+		// Recorded before the null check so the row's listener always reads the position the row
+		// is currently bound to.
+		m_ViewHolder.position = position;
 		MerchantServiceModels m_Model = (MerchantServiceModels) m_BaseSimpleAdapter.getItem(position);
 		if (m_Model != null) {
 			String m_ImageUrl = m_Model.getServicePhotoList();
-			// Image, height and texts are set on every bind, recycled or not, so a reused row does
-			// not keep values from its previous item.
+			// Image and texts are set on every bind, recycled or not, so a reused row does not
+			// keep values from its previous item. Height, strike-through and click listener were
+			// applied when the row was inflated.
 			ImageLoader.getInstance().displayImage(m_ImageUrl, m_ViewHolder.img_activities, ImageLoaderHelper.options_600_300);
-			AdaptDistinguishabilityHelper.setHeight(getActivity(), m_ViewHolder.img_activities, 0.5f);
 			m_ViewHolder.tv_activities_content.setText(m_Model.getServiceName());
 			m_ViewHolder.tv_activities_info.setText(m_Model.getServiceIntroduction());
 			// Prices are shown with the 元 suffix appended to whatever the getters return.
 			m_ViewHolder.tv_activities_cprice.setText(m_Model.getCurrentPrice()+"元");
 			m_ViewHolder.tv_activities_oprice.setText(m_Model.getOriginalPrice()+"元");
-			//给原价设置横线
-			m_ViewHolder.tv_activities_oprice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG|Paint.ANTI_ALIAS_FLAG);
-			// The handler re-reads the item at the captured position when tapped and opens its
-			// detail screen through CommonFun.
-			m_ViewHolder.img_activities.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					m_CommonFun.showMerchantServiceDetai(getActivity(),
-							(MerchantServiceModels) m_BaseSimpleAdapter.getItem(position));
-				}
-			});
-			
 		}
 		
 		return convertView;
@@ -230,9 +229,25 @@
         return false;
     }
 	
-	private class ViewHolder { 
+	/**
+	 * Row views plus the position currently bound to them. The holder doubles as the image's click
+	 * listener, so one listener exists per inflated row instead of one per bind.
+	 */
+	private class ViewHolder implements View.OnClickListener {
 		RoundedCornerImageView img_activities;
 		TextView tv_activities_content,tv_activities_info,tv_activities_cprice,tv_activities_oprice;
+		/** Written on every bind in getView; read when the image is tapped. */
+		int position;
+
+		@Override
+		public void onClick(View v) {
+			// Re-reads the item at the bound position when tapped and opens its detail screen
+			// through CommonFun; a row bound to no item does nothing.
+			MerchantServiceModels m_Model = (MerchantServiceModels) m_BaseSimpleAdapter.getItem(position);
+			if (m_Model != null) {
+				m_CommonFun.showMerchantServiceDetai(getActivity(), m_Model);
+			}
+		}
 	}
 	
 	private BroadcastReceiver myReceiver = new BroadcastReceiver() {
@@ -260,5 +275,6 @@
     }
 	
 	private CommonFun m_CommonFun;
+	private LayoutInflater m_Inflater;
 	private String currentCity;
 }
